When a tweet feed fetch fails, the screen has no lasting sign of it and no way to repeat that fetch. Pulling to refresh is a different request: it starts from the top, sends the refresh event and skips the follow-up that opening the feed had prepared. A next page also loads with no sign of progress. The screen should be able to tell that a next page is loading and that the latest fetch failed, and to repeat exactly that fetch, follow-up included. Opening, paging and refreshing should otherwise behave as they do today.

The view model has three reasons to fetch: init wants the first page, loadMore wants the page after the stored cursor, and refresh wants the first page again. All three go through getTweets, which cancels the previous job and launches a new one. Once the call is made, the combination of accounts, cursor and onLoad callback lives only in that coroutine. When it ends, nothing in the class remembers what was asked for or how it went.

That is the cause of both gaps. The success branch clears isLoading, applies the page and runs onLoad, while the failure branch hands everything to TweetsErrorHandler. That handler probably resets the flags and calls onLoad with null, since the callback in init explicitly returns early on a null list. The flags can therefore say that work has stopped, but not that it stopped because of a failure.

Refresh is not a substitute for repeating a failed first page. The init callback carries work that only init sets up: it launches a follow-up for the loaded list, and the last-seen accounts are read beforehand for scroll sync. The refresh callback only clears isRefreshing and sends RefreshTweetsEvent. Someone who opens the feed at a particular tweet, hits a failure and pulls to refresh gets tweets, but that follow-up never runs.

Calling init again does not help either, because the same account list skips all fetching by design. I keep that rule. The fragment calls init with its arguments, and turning a repeated init into an implicit second attempt would change what it gets today. I only extend the comment there, so the next reader knows where the repeat belongs.

So I want the fetch itself to be a value. A small private class, TweetsFetch, holds the kind, the accounts, the cursor, the callback and a status of running, loaded or failed. The latest one sits in a MutableStateFlow. Two public flows derive from it: isLoadingMore is true for a running next page, and canRetry is true once the latest fetch has failed. Both start as false, because no fetch exists yet.

The obvious alternative is two more fields in State. That class is declared outside this one, and the callback would not belong in it anyway: State describes what the screen draws, while a repeatable request needs behaviour attached. Separate booleans would also have to be kept in step by every path that starts or ends a fetch. One value with one status cannot contradict itself.

Deciding the outcome needs care, since I do not want to rely on how TweetsErrorHandler uses its callback. A local status starts as failed and becomes loaded as the first act of the success lambda. After consume returns, the status is written once. This assumes consume calls its handlers before it returns, which is probably so but still has to be checked. It also means canRetry turns true only after the error handler has done its part, so the screen is not offered a repeat while the old failure is still being processed.

Replacement is the main hazard. Cancelling a job does not stop code already running on the default dispatcher, so an old fetch could finish late and mark the new one as failed. I write the status with compareAndSet, expecting the very fetch the job was started with. If another has taken its place, the write does nothing. That is why TweetsFetch must be an ordinary class: as a data class, two fetches with equal contents, or a repeat of the same one, could be mistaken for each other.

The repeat itself is short. It takes the latest fetch, returns unless that fetch failed, raises the flag the kind needs and passes a running copy back to getTweets. For a first page that is isLoading, for a refresh isRefreshing. A next page has no flag in State, and the new flow already follows the fetch. A second tap finds a running fetch and does nothing, so a double tap does not restart the request.

Take accounts of one name, "a", and a stored cursor "c1", with the next page failing. Under the present lines loadMore calls getTweets with "a" and "c1", the error handler runs, and nothing this class exposes records that the page failed. Under the new lines isLoadingMore goes to true and back to false, and canRetry becomes true. Repeating sends "a" and "c1" again, with canRetry false and isLoadingMore true. When the page arrives, both are false.

Now take a first page for "a" that fails, with a null cursor. Today the only request left is a refresh, which also passes null but brings its own callback and event. With the new lines the repeat passes null together with the original init callback, so its follow-up runs as though the first attempt had succeeded, using the last-seen accounts read at that time. No RefreshTweetsEvent is sent, because that belongs to the refresh callback alone.

Any new fetch replaces the remembered one. A refresh after a failed page withdraws the offer to repeat that page, which is right because the list is being reloaded from the top. Opening a different account list does the same, so a repeat cannot bring back the previous accounts. The other direction is milder: loading a further page after a failed refresh forgets the refresh, and the user can simply pull again.

One neighbouring matter I leave alone. If init switches accounts while a refresh is running, the cancelled refresh may never reach the callback that clears isRefreshing. That concerns an interrupted fetch rather than a failed one, and deserves its own decision. The success order also stays: isLoading is cleared, then the page is applied, then the callback runs. The header comment has to change, since two public flows no longer read from State.

Tests should pin down both flows through a failing and a succeeding next page, and that a repeat passes the same accounts and cursor. A failed first page that succeeds on the second attempt should run the init follow-up and send no refresh event. Repeating before any fetch, during one or after a success should make no request. Most valuable is a replaced fetch that reports failure late: canRetry must stay false while the newer fetch runs. The existing calls from the fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a tweet feed screen. init stores the account list, subscribes to new tweets and fetches the
  * first page, and updateState applies each fetched page to one State. The public flows expose
- * slices of that State. loadMore pages on with the cursor kept in state, and refresh fetches again
- * from the start. Popup actions also send an interaction event, and the class implements
+ * slices of that State, except isLoadingMore and canRetry, which follow the latest fetch. loadMore
+ * pages on with the cursor kept in state, refresh fetches again from the start, and retry repeats
+ * the latest fetch if it failed. Popup actions also send an interaction event, and the class implements
  * AnalyticsRepo by delegating to analyticsRepo.
  */
 package io.melsator.sdk.twitter
@@ -17,7 +18,10 @@
 import io.melsator.sdk.usecases.TwitterUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class TwitterViewModel(
@@ -34,11 +38,28 @@
     private var getTweetsJob: Job? = null
     private var onNewTweetJob: Job? = null
 
+    /**
+     * The latest fetch and how it stands, null until the first one starts. A fetch that has been
+     * replaced cannot overwrite it, see getTweets.
+     */
+    private val lastFetch = MutableStateFlow<TweetsFetch?>(null)
+
     val tweets: Flow<List<TweetUI>> = stateSlice { items.values.toList() }
 
     val isLoading: Flow<Boolean> = stateSlice { isLoading }
 
     val isRefreshing: Flow<Boolean> = stateSlice { isRefreshing }
+
+    /**
+     * True only while a next page is being fetched; the first page and a refresh have their own
+     * flags above.
+     */
+    val isLoadingMore: Flow<Boolean> = lastFetch.map { it?.isLoadingMore == true }.distinctUntilChanged()
+
+    /**
+     * True from the moment the latest fetch has failed until another one starts.
+     */
+    val canRetry: Flow<Boolean> = lastFetch.map { it?.isFailed == true }.distinctUntilChanged()
 
     /**
      * Null values are dropped, so nothing is emitted while hasEmptyAccounts is unset.
@@ -61,20 +82,35 @@
         }
     }
 
-    private fun getTweets(accounts: List<String>, cursor: String?, onLoad: (result: TweetsList?) -> Unit = { }) {
+    private fun getTweets(
+        kind: TweetsFetch.Kind,
+        accounts: List<String>,
+        cursor: String?,
+        onLoad: (result: TweetsList?) -> Unit = { },
+    ) {
+        getTweets(TweetsFetch(kind, accounts, cursor, onLoad))
+    }
+
+    private fun getTweets(fetch: TweetsFetch) {
         getTweetsJob?.cancel()
+        lastFetch.value = fetch
         getTweetsJob = viewModelScope.launch(coroutineDispatcherProvider.default) {
+            // Counts as failed unless the success branch runs.
+            var status = TweetsFetch.Status.FAILED
             // On success, isLoading is cleared first, then TweetsStateUpdate applies the page with
             // the cursor it was fetched with, and only then does onLoad run.
-            twitterUseCase.getTweets(accounts, cursor)
+            twitterUseCase.getTweets(fetch.accounts, fetch.cursor)
                 .consume(
                     success = { tweetsList ->
+                        status = TweetsFetch.Status.LOADED
                         updateState { copy(isLoading = false) }
-                        updateState(TweetsStateUpdate(tweetsList, cursor))
-                        onLoad(tweetsList)
+                        updateState(TweetsStateUpdate(tweetsList, fetch.cursor))
+                        fetch.onLoad(tweetsList)
                     },
-                    failure = TweetsErrorHandler(this@TwitterViewModel, onLoad)
+                    failure = TweetsErrorHandler(this@TwitterViewModel, fetch.onLoad)
                 )
+            // Has no effect when a newer fetch has taken the place of this one in the meantime.
+            lastFetch.compareAndSet(fetch, fetch.withStatus(status))
         }
     }
 
@@ -85,7 +121,23 @@
             || state.cursor == null
             || state.accounts.isEmpty()
         ) return
-        getTweets(state.accounts, state.cursor)
+        getTweets(TweetsFetch.Kind.NEXT_PAGE, state.accounts, state.cursor)
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, with the same accounts, cursor and onLoad, so a first
+     * page that arrives on retry still gets the scroll sync prepared by init. Otherwise does
+     * nothing.
+     */
+    fun retry() {
+        val failedFetch = lastFetch.value?.takeIf { it.isFailed } ?: return
+        when (failedFetch.kind) {
+            TweetsFetch.Kind.FIRST_PAGE -> updateState { copy(isLoading = true) }
+            TweetsFetch.Kind.REFRESH -> updateState { copy(isRefreshing = true) }
+            // State has no flag for a next page; isLoadingMore follows the fetch itself.
+            TweetsFetch.Kind.NEXT_PAGE -> Unit
+        }
+        getTweets(failedFetch.withStatus(TweetsFetch.Status.RUNNING))
     }
 
     fun init(accounts: List<String>, tweetId: String?) {
@@ -99,7 +151,8 @@
             updateState { copy(hasEmptyAccounts = true) }
             return
         }
-        // Calling again with the same list skips all fetching; only the counter clear runs.
+        // Calling again with the same list skips all fetching; only the counter clear runs. A first
+        // page that failed is repeated by retry, not by a second init.
         if (accounts != currentAccounts) {
             // Read before the state update, so scroll sync gets the last-seen tweeters as they
             // stood before this init.
@@ -113,7 +166,7 @@
             }
             onNewTweet(accounts)
             // A null cursor asks for the first page.
-            getTweets(accounts, null) { tweetsList ->
+            getTweets(TweetsFetch.Kind.FIRST_PAGE, accounts, null) { tweetsList ->
                 tweetsList ?: return@getTweets
                 viewModelScope.launch {
                     // results for a previous set of accounts are dropped
@@ -128,7 +181,7 @@
         updateState { copy(isRefreshing = true) }
         // isRefreshing is cleared only inside onLoad, after the refreshed page has been applied on
         // success.
-        getTweets(currentState.accounts, null) {
+        getTweets(TweetsFetch.Kind.REFRESH, currentState.accounts, null) {
             updateState { copy(isRefreshing = false) }
             _viewEvents.trySend(RefreshTweetsEvent)
         }
@@ -156,4 +209,28 @@
         // Only the counter is zeroed; the stored tweets stay unchanged.
         updateState { copy(newTweetsCount = 0) }
     }
+
+    /**
+     * One fetch of the feed and how it stands. Deliberately not a data class: compareAndSet in
+     * getTweets has to tell apart two fetches with the same accounts and cursor.
+     */
+    private class TweetsFetch(
+        val kind: Kind,
+        val accounts: List<String>,
+        val cursor: String?,
+        val onLoad: (result: TweetsList?) -> Unit,
+        private val status: Status = Status.RUNNING,
+    ) {
+        val isLoadingMore: Boolean
+            get() = kind == Kind.NEXT_PAGE && status == Status.RUNNING
+
+        val isFailed: Boolean
+            get() = status == Status.FAILED
+
+        fun withStatus(status: Status) = TweetsFetch(kind, accounts, cursor, onLoad, status)
+
+        enum class Kind { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+        enum class Status { RUNNING, LOADED, FAILED }
+    }
 }
